The dongle gesture screen can offer actions that it has no name for. When a device lists an action code the app does not recognise, the code is still handed to the screen, its label is an empty string, and the user can be shown a blank choice. Only actions with a label should be offered, in the order the device lists them. The numbers describing each gesture and action are also scattered as bare literals that have to agree with each other. Each gesture and each action should be described in one place, with everything else behaving as it does now.

This view model turns what the device announces into choices the user can make. Each gesture has a capability id: 7003 for the click, 7004 for the double click and 7005 for the long press. The extraInfo of that capability is JSON, and its click_action holds the allowed action codes. The header comment says that getPopupList then turns those codes into labels.

The weak point is that the two halves do not check each other. getActionList adds every entry of click_action to its result without looking at it. getGestureStringFromConfig knows only 0, 1, 2, 3, 7 and 8, and answers everything else with an empty string. Newer firmware that announces a code outside that set therefore gets it passed on as a valid choice that has no name.

Take a click capability whose click_action is [0, 4, 2]. At present getClickType returns [0, 4, 2], and the label for 4 is "". The popup probably shows one row per code, so its middle row is blank. If the user taps that row, the screen probably sends 4 with clickType 0, and a non-null reply stores 4 through setOnceSet. The user has then configured something the app cannot describe, either in the popup or afterwards.

With the new behaviour the same input gives [0, 2]. The cancel label and the play or pause label remain, in the device's order, and there is no nameless entry between them. An input made only of known codes, such as [0, 1, 2, 3], comes back exactly as before, so a device that announces nothing unusual sees no difference.

I want the filter where the codes are read, not where they become labels. The gesture fragment works with a selected index, so the list of codes and the list of labels have to line up. If only the labels were filtered, position 1 in [0, 4, 2] would show play or pause while the code at position 1 was still 4, and a tap would probably send the wrong action. Dropping the code at the source keeps both lists in step, because the labels are built from the codes that are left.

Another way out would be a generic "unknown action" label. That fills the blank row but still invites the user to choose something nobody can explain, and it needs a new translated text. Leaving the entry out is more honest. getGestureStringFromConfig keeps returning "" for an unrecognised code, since it may also be used to describe the value currently set on the device, and there an empty text is the existing answer.

For the filter to be reliable, the question of whether an action has a label must have exactly one answer. A second list of known codes next to the when expression would work today and drift apart as soon as someone adds an action to one and not the other. So I move the pairs of code and string resource into a private Action enum, and let both the filter and the label lookup go through Action.fromCode. Adding an action then means adding one entry, and it becomes selectable and named at the same moment.

The gestures suffer from the same scattering. clickOperation knows them as clickType 0, 1 and 3, while the visibility checks and the list getters know them as 7003, 7004 and 7005, each written out twice. Nothing in the code says that 3 and 7005 are the same gesture except a comment here and a method name there, and the jump from 1 to 3 makes it easy to get wrong. A private Gesture enum can hold the clickType, the capability id and the way an accepted action is stored, so the relationship is stated once.

Storing is the part that differs in behaviour and not only in numbers, because each gesture has its own setter on DongleConfigGesture. I give each Gesture entry a small function that calls its setter. The reply handler then looks up the gesture and invokes that function, and the when with its three near-identical branches goes away. For clickType 1 and value 2, today's branch calls setDoubleSet(2); the new path finds DOUBLE_CLICK and makes the same call with the same byte.

The less ordinary paths through the reply handler must stay as they are. A clickType such as 2 matches no branch today, so nothing is stored and true is still posted; Gesture.fromClickType(2) is null, which gives the same result. When dongleConfigClickSet is null nothing is stored either, and the status is still true. A null result keeps posting false. I am deliberately not rejecting unexpected values before they are sent, because that would change what callers get and goes beyond what is wanted here.

The filter stays inside the existing try block. A missing click_action or malformed JSON still ends in the catch, gets logged and leaves the list empty. One new case is worth naming: if every announced code is unknown, for example [4, 5], the list is now empty where it used to hold two nameless entries. The visibility check still depends only on hasFunction, so the gesture row remains. An empty list is already possible after a parse failure, so the screen probably copes with it, but I should check that.

The other thing to check is how the screen marks the current choice. If the dongle already holds code 4, perhaps set by another tool, that code is no longer in the list, and a lookup of its position finds nothing. No row would then be marked, which seems right for a value the app cannot name, but the popup has to tolerate having no selection.

Both enums are nested in the class and private. They describe an internal mapping, and keeping them inside avoids claiming general names such as Gesture or Action for the whole package. The public methods keep their names, parameters and return types, so the fragment needs no change. The comments that describe the getters and the label lookup do need to change, because one promises all click_action codes and the other refers to a list of cases that moves elsewhere.

A test should pin down the filtering first: [0, 4, 2] gives [0, 2] for each of the three gestures, [8, 7, 0] keeps its order, [4, 5] gives an empty list, and broken JSON still gives an empty list. Next, each of the six known codes should still map to its own string and 4 to an empty one. Finally, a successful reply for clickType 0, 1 and 3 should reach setOnceSet, setDoubleSet and setLongPressSet respectively, while clickType 2 reaches none of them and still posts true.

@@ -1,7 +1,9 @@
 /*
  * Backs a dongle gesture settings screen. attach() caches the active device model, and every other
- * method reads that cache, so attach() must run first. The function-id getters supply the allowed
- * action codes for each gesture, and getPopupList turns those codes into labels. clickOperation
+ * method reads that cache, so attach() must run first. Gesture and Action tie the numeric codes to
+ * their capability ids, setters and labels. The list getters supply the allowed action codes for
+ * each gesture, leaving out any code that has no label, and getPopupList turns those codes into
+ * labels. clickOperation
  * sends the chosen action to the device settings layer and handles the reply in a callback. A
  * non-null result stores the byte in dongleConfigClickSet and posts true to statusLiveData; a null
  * result posts false.
@@ -42,6 +44,51 @@
         const val TAG = "DongleGestureVM"
     }
 
+    /**
+     * One entry per configurable gesture. clickType is the value sent to the device, functionId is
+     * the capability that announces the gesture and carries its allowed action codes, and store
+     * writes an accepted action into the gesture configuration.
+     */
+    private enum class Gesture(
+        val clickType: Int,
+        val functionId: Int,
+        val store: (DongleConfigGesture, Byte) -> Unit
+    ) {
+        // 单击
+        CLICK(0, 7003, { config, action -> config.setOnceSet(action) }),
+
+        // 双击
+        DOUBLE_CLICK(1, 7004, { config, action -> config.setDoubleSet(action) }),
+
+        // 长按
+        LONG_PRESS(3, 7005, { config, action -> config.setLongPressSet(action) });
+
+        companion object {
+            fun fromClickType(clickType: Int): Gesture? {
+                return values().firstOrNull { it.clickType == clickType }
+            }
+        }
+    }
+
+    /**
+     * One entry per action that can be shown to the user. A code without an entry here has no
+     * label and is not offered for any gesture.
+     */
+    private enum class Action(val code: Int, val labelRes: Int) {
+        CANCEL(0, R.string.device_settings_click_cancle),
+        TOGGLE_MIC(1, R.string.device_settings_dongle_one_touch_on_off_mic),
+        PLAY_OR_PAUSE(2, R.string.device_settings_dongle_play_or_pause),
+        SCREENSHOT(3, R.string.device_settings_dongle_screenshot),
+        BLUETOOTH_SWITCH(7, R.string.device_settings_dongle_bluetooth_switch),
+        SUBMODE_SWITCH(8, R.string.device_settings_dongle_submode_switch);
+
+        companion object {
+            fun fromCode(code: Int): Action? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 
 
     override fun attach(savedInstanceState: Bundle?) {
@@ -79,21 +126,10 @@
                     // setDoubleSet(2) and then posts true. Any clickType other than 0, 1 or 3 only
                     // posts the status.
                     if (stringDeviceCmdResult.result != null) {
-                        when (clickType) {
-                            0 -> {
-                                // The value is narrowed to a byte, and it is stored only when
-                                // dongleConfigClickSet has been assigned.
-                                dongleConfigClickSet?.setOnceSet(value.toByte())
-                                // 单击
-                            }
-                            1 -> {
-                                dongleConfigClickSet?.setDoubleSet(value.toByte())
-                                // 双击
-                            }
-                            3 -> {
-                                // 长按
-                                dongleConfigClickSet?.setLongPressSet(value.toByte())
-                            }
+                        // The value is narrowed to a byte, and it is stored only when
+                        // dongleConfigClickSet has been assigned.
+                        dongleConfigClickSet?.let { config ->
+                            Gesture.fromClickType(clickType)?.store?.invoke(config, value.toByte())
                         }
                         statusLiveData.value = true
                     }else{
@@ -123,20 +159,21 @@
 
     fun isShowClick(): Boolean {
         // Returns false when no model is cached; the next two checks follow the same pattern.
-        return currentDeviceModel?.hasFunction(7003) ?: false
+        return currentDeviceModel?.hasFunction(Gesture.CLICK.functionId) ?: false
     }
 
     fun isShowDoubleClick(): Boolean {
-        return currentDeviceModel?.hasFunction(7004) ?: false
+        return currentDeviceModel?.hasFunction(Gesture.DOUBLE_CLICK.functionId) ?: false
     }
 
     fun isShowPressClick(): Boolean {
-        return currentDeviceModel?.hasFunction(7005) ?: false
-    }
-
-    /**
-     * Parses extraInfo JSON into GestureAction and returns its click_action codes. A null wrapper
-     * gives an empty list, and a parse failure is logged and also gives an empty list.
+        return currentDeviceModel?.hasFunction(Gesture.LONG_PRESS.functionId) ?: false
+    }
+
+    /**
+     * Parses extraInfo JSON into GestureAction and returns those of its click_action codes that
+     * have a label, in the order the device lists them. For example, [0, 4, 2] gives [0, 2]. A null
+     * wrapper gives an empty list, and a parse failure is logged and also gives an empty list.
      */
     private fun getActionList(clickFunction: DeviceFunctionWrapper?): List<Int> {
         val actionList = ArrayList<Int>()
@@ -144,7 +181,11 @@
             try{
                 val gestureAction = Gson().fromJson(clickFunction.extraInfo,
                     GestureAction::class.java)
-                actionList.addAll(gestureAction.click_action)
+                // Dropped here and not in getPopupList, so that a position in the popup still
+                // points at the matching code.
+                actionList.addAll(gestureAction.click_action.filter { code ->
+                    Action.fromCode(code) != null
+                })
             }catch (e: Exception){
                 Logger.e(TAG,
                     "getActionList id=${it.functionId} exception ${e.message}")
@@ -155,37 +196,22 @@
     }
 
     fun getClickType(): List<Int> {
-        return getActionList(currentDeviceModel?.getDeviceFunction(7003))
+        return getActionList(currentDeviceModel?.getDeviceFunction(Gesture.CLICK.functionId))
     }
 
     fun getDoubleClickType(): List<Int> {
-        return getActionList(currentDeviceModel?.getDeviceFunction(7004))
-
+        return getActionList(currentDeviceModel?.getDeviceFunction(Gesture.DOUBLE_CLICK.functionId))
     }
 
     fun getLongPressType(): List<Int> {
-        return getActionList(currentDeviceModel?.getDeviceFunction(7005))
-    }
-
-    /**
-     * Any code not listed here, such as 4, 5 or 6, maps to an empty string.
+        return getActionList(currentDeviceModel?.getDeviceFunction(Gesture.LONG_PRESS.functionId))
+    }
+
+    /**
+     * Any code without an entry in Action, such as 4, 5 or 6, maps to an empty string.
      */
     fun getGestureStringFromConfig(`object`: Int): String {
-        return when (`object`) {
-            0 -> getString(R.string.device_settings_click_cancle)
-
-            1 -> getString(R.string.device_settings_dongle_one_touch_on_off_mic)
-
-            2 -> getString(R.string.device_settings_dongle_play_or_pause)
-
-            3 -> getString(R.string.device_settings_dongle_screenshot)
-
-            8 -> getString(R.string.device_settings_dongle_submode_switch)
-
-            7 -> getString(R.string.device_settings_dongle_bluetooth_switch)
-
-            else -> ""
-        }
+        return Action.fromCode(`object`)?.let { getString(it.labelRes) } ?: ""
     }
 
     /**
